The error handling on the push detail screen is harder to follow than it should be. Two pairs of service codes repeat identical branches: 207 and 118 pick the same state, and 208 repeats 101/116. A separate flag tracks whether a result state was chosen, and the plain error alert is written out twice, differing only in its completion code. Please simplify this so each recognised code maps to its result state in one place and the alert appears once. The code-to-dialog mapping and the completion codes must behave exactly as they do now.

Today handleError closes the progress dialog, creates a TransactionResultDialogFragment and, for OTP flows, attaches callback 7 as its listener. For a PopSoServiceException it switches on the code, with a null code turned into -1. Each recognised case sets isPO to true and assigns dialogFragment.state. The default case shows CustomAlertDialog.showError with a PushDetailCompletionAction carrying completion code 0. After the switch, isPO decides whether the result dialog is shown. Any other exception type goes to an else branch that shows the same alert with completion code 1.

The duplication is plain to see. Case 208 and the 101/116 group each set GENERIC_ERROR with identical bodies. Cases 207 and 118 both choose CANCEL_NOT_POSSIBLE with a secure code and MANUAL_AUTHORIZATION without one, and a comment in the 207 branch even notes that the two share this choice. Every case repeats isPO = true next to its state assignment. The two showError calls differ only in the last argument. When a new code is added, or a state changes, there are several places to keep in step. It is also easy to miss that the default case and the else branch are really one path.

My plan is to let a local TransactionState variable take the place of isPO. It starts as null, and each recognised case assigns it. Duplicate cases are stacked as fall-through labels: 207 with 118, and 208 with 101 and 116. The default case just breaks and leaves state null. After the instanceof block there is a single decision. A non-null state is copied into dialogFragment.state and the dialog is shown. Otherwise one showError call runs, and its completion code is 0 when the throwable is a PopSoServiceException and 1 when it is not. This keeps each state choice in exactly one place and turns the two alert calls into one.

I also considered moving the switch into a separate static helper that maps a code and the secure-code flag to a state. That would read cleanly, but it costs a new method and a second cast site for little extra gain. Keeping the switch inline and only replacing the flag gives the same clarity with less churn. The comments that described isPO, the shared 207/118 choice and the two completion codes need rewording, because the flag is gone and the alert now lives in one branch.

I have checked that the behaviour stays the same. Take a PopSoServiceException with code 118 and hasSecureCode false. Today this sets isPO and MANUAL_AUTHORIZATION and shows the dialog. After the change the 207/118 label assigns MANUAL_AUTHORIZATION, state is non-null, and the dialog is shown with that state. Now take a service exception with a null code. The code becomes -1, which hits default and shows the alert with completion code 0, and no dialog appears. Under the new lines state stays null, the throwable is a PopSoServiceException, so the alert again gets code 0. An IOException-style throwable never enters the switch, state is null, and the alert gets code 1, just as the old else branch did.

Ordering is preserved too. Before, dialogFragment.state was assigned inside the switch and show came afterwards. Now both the assignment and show happen together in the state != null branch, still before the dialog becomes visible. The OTP listener is still set before any of this. In the default case dialogFragment.state was never assigned before, and it still is not. One assumption still needs checking: TransactionState is probably an enum, so a null local is valid, and the field assignment compiles because the constants are already assigned to the same field.

Callers are untouched. PushDetailCallback calls handleError with the combinations (true, false), (false, false) and (false, true), and the signature stays the same. The completion codes passed to PushDetailCompletionAction remain 0 and 1 in the same situations. That matters because that action probably branches on this code.

A test should pin down the full mapping. Codes 202, 201, 208, 101 and 116 each give their fixed state. Codes 207 and 118 give CANCEL_NOT_POSSIBLE or MANUAL_AUTHORIZATION depending on hasSecureCode. An unknown or null service code shows the alert with completion code 0 and no dialog. A non-service throwable shows the alert with completion code 1. Each call should produce either the dialog or the alert, never both.

@@ -416,60 +416,49 @@
             // listener is set here.
             dialogFragment.listener = new PushDetailCallback(this, 7);
         }
-        boolean isPO = false;
+        // Stays null unless the exception carries a recognised service code.
+        TransactionState state = null;
         if (throwable instanceof PopSoServiceException) {
             // A null code becomes -1, which matches no case and falls through to the plain error
             // alert.
             switch (((PopSoServiceException) throwable).getCode() == null ? -1 : ((PopSoServiceException) throwable).getCode().intValue()) {
                 case 202:
                     //AUTHORIZED
-                    isPO = true;
-                    dialogFragment.state = TransactionState.AUTHORIZED;
+                    state = TransactionState.AUTHORIZED;
                     break;
                 case 201:
                     //CANCELED_BANKING
-                    isPO = true;
-                    dialogFragment.state = TransactionState.CANCELED_BANKING;
+                    state = TransactionState.CANCELED_BANKING;
                     break;
                 case 207:
+                case 118:
                     //CANCEL_NOT_POSSIBLE
-                    isPO = true;
-                    // Codes 207 and 118 share this choice: with a secure code the state is
-                    // CANCEL_NOT_POSSIBLE, without one it is MANUAL_AUTHORIZATION.
-                    dialogFragment.state = hasSecureCode ? TransactionState.CANCEL_NOT_POSSIBLE : TransactionState.MANUAL_AUTHORIZATION;
-                    break;
-                case 208:
-                    //GENERIC_ERROR
-                    isPO = true;
-                    dialogFragment.state = TransactionState.GENERIC_ERROR;
+                    //MANUAL_AUTHORIZATION
+                    // With a secure code the state is CANCEL_NOT_POSSIBLE, without one it is
+                    // MANUAL_AUTHORIZATION.
+                    state = hasSecureCode ? TransactionState.CANCEL_NOT_POSSIBLE : TransactionState.MANUAL_AUTHORIZATION;
                     break;
                 case 101:
                 case 116:
+                case 208:
                     //GENERIC_ERROR
-                    isPO = true;
-                    dialogFragment.state = TransactionState.GENERIC_ERROR;
-                    break;
-                case 118:
-                    //MANUAL_AUTHORIZATION
-                    //CANCEL_NOT_POSSIBLE
-                    isPO = true;
-                    dialogFragment.state = hasSecureCode ? TransactionState.CANCEL_NOT_POSSIBLE : TransactionState.MANUAL_AUTHORIZATION;
+                    state = TransactionState.GENERIC_ERROR;
                     break;
                 default:
-                    // Unrecognised codes show a plain error alert with completion code 0 and leave
-                    // isPO false, so the result dialog is not shown.
-                    CustomAlertDialog.showError(i(), throwable, new PushDetailCompletionAction(this, otp, 0));
-            }
-
-            // The result dialog is shown only for recognised codes, so each call shows either the
-            // result dialog or the error alert.
-            if (isPO) {
-                dialogFragment.show(l(), null);
-            }
+                    // Unrecognised codes leave state null, so the plain error alert is shown below.
+                    break;
+            }
+        }
+
+        // Each call shows either the result dialog or the error alert.
+        if (state != null) {
+            dialogFragment.state = state;
+            dialogFragment.show(l(), null);
         } else {
-            // Exceptions of any other type get the same alert, but with completion code 1 instead
-            // of 0.
-            CustomAlertDialog.showError(i(), throwable, new PushDetailCompletionAction(this, otp, 1));
+            // Unrecognised service codes use completion code 0 and exceptions of any other type
+            // completion code 1; the alert is otherwise the same.
+            CustomAlertDialog.showError(i(), throwable,
+                    new PushDetailCompletionAction(this, otp, throwable instanceof PopSoServiceException ? 0 : 1));
         }
     }
 
